The recommendation entity accepts any value for its identifiers. A negative id, order number, SKU or course id is stored without complaint and only shows up later, far from the cause. For example, the course page would read a course id of -1 and look up a course that cannot exist. These four values should be refused when they are set, with an error that names the field and the rejected value, so a bad record is caught where it enters. Zero stays allowed, and status and app type keep accepting anything. The class comments should describe the new behaviour.

Right now every setter in this entity assigns its argument straight to the field. The class comment says so: no method checks or derives a value. The only remark on a value's range is above `getOrderNum`, and it says that nothing checks the range of `orderNum`. So `setComId(-1)` leaves `comId` at -1, and `setSku(-5)` leaves `sku` at -5. Nothing reports a problem at that point.

That matters because of how these values are used. The course page takes the instance out of its arguments and copies `getComId()` and `getSku()` into its own fields to load course data. A negative course id has no meaning there. It would travel into whatever request or lookup the page makes, and the failure would appear there as an empty or wrong screen. Nothing would point back to the record that held the bad number. The entity is the one place all four identifiers pass through, so it is the right place to refuse them.

I limit the check to `id`, `orderNum`, `sku` and `comId`. These are identifiers or a position, so a negative value is plainly wrong for them. `status` and `appType` are codes whose allowed set this class does not know. Guessing a range for them could reject values the server legitimately sends, so their setters stay as they are. Zero must remain valid for all four. Zero is the default of an int field, and a fresh instance already holds it, so rejecting it would make the class refuse its own starting state. The test is therefore strictly `value < 0`.

The check lives in one small private helper, `requireNonNegative`, which takes the field name and the value. It throws `IllegalArgumentException` with a message of the form "EvolutionInfo.comId must not be negative, but was -1". Otherwise it returns the value, so each setter becomes a single assignment through the helper.

I considered two other designs. One was a public validate method that callers run when they want. That leaves every existing path unchecked unless someone remembers to call it, so the weakness stays. The other was clamping negatives to zero. That swaps one silent wrong value for another, and a course id of 0 is just as wrong to look up as -1. Throwing from the setter is the only option that makes the bad record visible at its source.

Because the helper runs before the assignment, a rejected call leaves the field unchanged. A fresh instance that receives `setComId(-1)` therefore still holds `comId` 0 after the exception. I document that on each of the four setters with an `@throws` line.

Here is the difference in two cases. Today, `setOrderNum(-3)` followed by `getOrderNum()` returns -3. Under the new lines the call throws `IllegalArgumentException` with the message "EvolutionInfo.orderNum must not be negative, but was -3", and `getOrderNum()` still returns whatever was there before. `setSku(0)` followed by `getSku()` returns 0 both today and afterwards, as does any positive value. The change in visible behaviour is confined to negative input for those four setters.

Serialization needs some care, because the page receives the instance through `getSerializable`. No `serialVersionUID` is declared, so the runtime derives one from the class shape. I add only a private method and leave every public signature and field alone, so the derived identifier and the stored form should stay the same, and previously saved instances keep loading. Default deserialization writes fields directly and never calls the setters, though. A stream that already holds a negative value therefore still produces an instance with that value. The header comment should say this plainly rather than imply full protection. Adding a `readObject` hook would change the loading behaviour of saved data, which I leave out. I also rewrite the header sentence about nothing being checked, and the `orderNum` note, since both would otherwise be false.

One thing still has to be checked elsewhere. Anything that fills this entity through its setters, probably a JSON mapper working on server responses, will now fail on a negative identifier instead of passing it on. That is the intended outcome, but if the server uses -1 as a "none" marker for any of these fields, that needs to be confirmed before release. The getters, `toString` and the String setters are untouched, so the page's title and subtitle handling behaves exactly as before.

Tests should cover each of the four setters with -1 and confirm the exception message names the right field and value. They should confirm the field keeps its prior value after a rejected call, and that 0 and a positive value are stored and returned unchanged. They should also check that `setStatus(-1)` and `setAppType(-1)` are still accepted, and that a serialize and deserialize round trip of a valid instance still works.

@@ -1,7 +1,9 @@
 /*
- * Holds six int fields and five String fields, with a plain getter and setter for each and a
- * toString that prints all eleven; no method checks or derives a value. Every field is a primitive
- * or a String, so Java serialization of an instance needs nothing else to be serializable.
+ * Holds six int fields and five String fields, with a getter and setter for each and a toString
+ * that prints all eleven. The setters for id, orderNum, sku and comId reject negative values with
+ * an IllegalArgumentException naming the field; the other setters store what they are given.
+ * Every field is a primitive or a String, so Java serialization of an instance needs nothing else
+ * to be serializable. Deserialization writes the fields directly and does not pass these checks.
  */
 package com.evdanix.cet4.entity;
 
@@ -35,8 +37,11 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * @throws IllegalArgumentException if id is negative; the field keeps its previous value
+	 */
 	public void setId(int id) {
-		this.id = id;
+		this.id = requireNonNegative("id", id);
 	}
 	public int getStatus() {
 		return status;
@@ -45,13 +50,16 @@
 		this.status = status;
 	}
 	/**
-	 * orderNum is stored as given; nothing here sorts by it or checks its range.
+	 * orderNum must not be negative; nothing here sorts by it.
 	 */
 	public int getOrderNum() {
 		return orderNum;
 	}
+	/**
+	 * @throws IllegalArgumentException if orderNum is negative; the field keeps its previous value
+	 */
 	public void setOrderNum(int orderNum) {
-		this.orderNum = orderNum;
+		this.orderNum = requireNonNegative("orderNum", orderNum);
 	}
 	public int getAppType() {
 		return appType;
@@ -62,14 +70,20 @@
 	public int getSku() {
 		return sku;
 	}
+	/**
+	 * @throws IllegalArgumentException if sku is negative; the field keeps its previous value
+	 */
 	public void setSku(int sku) {
-		this.sku = sku;
+		this.sku = requireNonNegative("sku", sku);
 	}
 	public int getComId() {
 		return comId;
 	}
+	/**
+	 * @throws IllegalArgumentException if comId is negative; the field keeps its previous value
+	 */
 	public void setComId(int comId) {
-		this.comId = comId;
+		this.comId = requireNonNegative("comId", comId);
 	}
 	public String getComTitle() {
 		return comTitle;
@@ -102,6 +116,19 @@
 		this.xiaoneng = xiaoneng;
 	}
 
+	/**
+	 * Returns value unchanged if it is zero or more; otherwise throws an IllegalArgumentException
+	 * whose message names the field and the rejected value, so a bad record is reported where it
+	 * is set rather than where the value is later used.
+	 */
+	private int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("EvolutionInfo." + field
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
     /**
      * String fields are printed inside quotes, so a null title prints as 'null' within quotes.
      */
